The request envelope can carry a list of entities, and the receiving side already reads one back as typed elements from the element type name. Nothing builds such an envelope, though. Passing a list to the single-argument factory records the list's own class name, such as "ArrayList", which the entity lookup probably cannot resolve, so the receiver gets null. Callers have to type the element name by hand through the free-form factory. I want a supported way to wrap a list of entities, by compile-time bound or by runtime check, so that it round-trips as typed elements.

Today the class builds envelopes for exactly one object at a time. The Object factory and the entity factory set requestDataType to the simple class name of what they receive, and the Object factory serializes its argument with GsonProvider's Gson. The generic factory lets the caller pick any type name. On the receiving side, getRequestDataList resolves requestDataType through EntityDetails.getClassType, turns that class into a List element type with TypeToken.getParameterized, and asks Gson for a typed list. Its own comment says a payload written from a list of that entity reads back as typed elements. No factory in the class writes such a payload with the element name attached, so half of that round trip has no supported entry point.

Take a list of two User_Auth_Details objects passed to getRequest(Object, String). The Serializable check passes, because ArrayList is Serializable. requestDataType becomes e.getClass().getSimpleName(), which is "ArrayList", and requestData becomes a JSON array of two objects. On the receiving end, getRequestDataList passes both hasLength checks and calls EntityDetails.getClassType("ArrayList"). That lookup probably knows entity names and not collection classes, so it most likely returns null and the method returns null. The data arrives and the receiver drops it without any error.

A caller can work around this today with the generic getRequest(E, String, String), passing "User_Auth_Details" as the third argument. Nothing ties that string to the list's contents, though. A typo, or a name left behind after a class rename, fails the same silent way. At least one caller already passes null as the type name to that overload, so a freely chosen string is a weak guarantee.

I want two factories that mirror the existing single-object pair. The first, getListRequest, has a compile-time bound. It takes a List of some E extends Serializable together with the Class<E> of its elements, and sets requestDataType from elementClass.getSimpleName(). It serializes the list itself as the payload. I declare the list parameter as List<? extends E> so that a list of a subclass can be sent under a base element class. With a plain List<E>, invariance would reject that pairing at compile time. It declares JsonProcessingException like the neighbouring getRequest factories, so callers handle it the same way.

The second, getListRequestForEntity, follows getRequestWODataForEntity. It is for callers that hold a Class<?> and a List<?> with no static Serializable bound, which is how the DAO layer probably deals with entity classes. It checks Serializable.class.isAssignableFrom(elementClass) and raises the same checked PoxIllegalArgumentException with the same "class is not serializable" text as the entity factory. Because the list is unchecked here, it also checks every non-null element with elementClass.isInstance. A mismatch is logged and raised as PoxIllegalArgumentException, with the expected simple name in the message. Without that check a List<?> holding the wrong objects would be labelled with a type name its elements do not match, which is the same mislabelling this change is meant to prevent.

I considered a different fix: have getRequest(Object, String) notice that its argument is a List and use the element class. That fails in several ways. An empty list has no element to inspect. A mixed list has no single answer. And the factory's documented rule of using the payload's simple class name would change for every current caller that sends a collection on purpose. Asking for the element class explicitly avoids all of that and keeps the existing factories as they are.

Null elements are allowed in both new factories. Gson writes them as JSON null, and getRequestDataList reads them back as null entries. The isInstance check skips them through an explicit null test, since null is an instance of nothing. An empty list serializes to "[]", which passes StringUtils.hasLength. On the receiving side it therefore reads back as an empty typed list rather than null, which keeps "nothing sent" separate from "an empty list sent". A null list or null element class trips Lombok's @NonNull before anything else runs, as with the other factories.

Like the other factories, neither new one sets identifier. I reword the comment above the generic getRequest so it says none of the factories sets identifier instead of counting four, since the count would become false. Both new methods carry @JsonIgnore and log the built envelope at debug level through toString, the same as their siblings. That keeps the log output of every factory alike.

The class header comment describes how requestDataType is filled. I extend it to say that the list factories use the element's simple name, not the list's, and that this is why the same lookup works for lists. The comment in getRequestDataList about a payload written from a list now names the list factories as the usual writers.

getRequestDataObject needs a note too. A list payload written this way carries an element type name that EntityDetails resolves happily, so a receiver that calls getRequestDataObject on it gets as far as Gson. Gson then meets a JSON array where it expects an object and throws instead of returning null. I add a sentence to that method's comment saying list payloads belong to getRequestDataList. The method's behaviour stays as it is.

With the new factory, the earlier example becomes getListRequest(list, User_Auth_Details.class, "src"). requestDataType is "User_Auth_Details" and requestData is the same two-element JSON array. getRequestDataList resolves the class, builds List<User_Auth_Details>, and returns two typed objects where the receiver got null before. getGenericRequestDataList(User_Auth_Details.class) returns the same two objects without consulting the type name. The entity variant with a list of String and an entity class that is Serializable fails at the first element with PoxIllegalArgumentException.

Tests should pin down four things. First, a round trip through getListRequest and getRequestDataList that yields elements of the entity class, with requestDataType equal to the element's simple name. Second, an empty list coming back as an empty list rather than null. Third, getListRequestForEntity rejecting both a non-Serializable element class and a list holding a foreign element. Fourth, a list with a null entry preserving that null. Existing callers of the four older factories compile and behave as before, because no signature, type name or message of theirs changes.

@@ -4,7 +4,9 @@
  * payload, while the WOData variants leave requestData null. On the receiving side the payload is
  * read back either into a class the caller names or into the class that EntityDetails.getClassType
  * resolves from requestDataType. The Object and entity factories set requestDataType to the
- * payload's simple class name, which is what that lookup receives.
+ * payload's simple class name, which is what that lookup receives. The list factories set it to
+ * the simple name of the element class rather than of the list, so that a list payload reads back
+ * through the same lookup as a list of that element type.
  */
 package com.qualafen.nb.nbcommons.spi.service;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * The caller chooses requestDataType freely, so it need not match the class of e. None of the
-	 * four factories sets identifier.
+	 * factories sets identifier.
 	 */
 	public static <E extends Serializable> PGV2ApiRequest getRequest(@NonNull  E e, String inSource, String inRequestDataType) 
 			throws JsonProcessingException
@@ -81,6 +83,62 @@
 				.source(inSource)
 				.requestDataType(e.getClass().getSimpleName())
 				.requestData(GsonProvider.getGson().toJson(e))
+				.build();
+
+		LOGGER.debug(apiRequest.toString());
+		return apiRequest;
+	}
+
+	/**
+	 * Wraps a list payload. requestDataType is the simple name of elementClass, not of the list's
+	 * own class, so getRequestDataList can resolve the element type on the receiving side. Null
+	 * elements are written as JSON null and an empty list as an empty array.
+	 */
+	@JsonIgnore
+	public static <E extends Serializable> PGV2ApiRequest getListRequest(@NonNull List<? extends E> list,
+			@NonNull Class<E> elementClass, String inSource)
+			throws JsonProcessingException
+	{
+		PGV2ApiRequest apiRequest = PGV2ApiRequest.builder()
+				.source(inSource)
+				.requestDataType(elementClass.getSimpleName())
+				.requestData(GsonProvider.getGson().toJson(list))
+				.build();
+
+		LOGGER.debug(apiRequest.toString());
+		return apiRequest;
+	}
+
+	/**
+	 * Runtime-checked counterpart of getListRequest for callers that hold only Class<?> and List<?>.
+	 * elementClass must be Serializable and every non-null element must be an instance of it;
+	 * otherwise the checked PoxIllegalArgumentException is raised.
+	 */
+	@JsonIgnore
+	public static PGV2ApiRequest getListRequestForEntity(@NonNull List<?> list, @NonNull Class<?> elementClass,
+			String inSource)
+			throws PoxIllegalArgumentException
+	{
+		if (!Serializable.class.isAssignableFrom(elementClass))
+		{
+			LOGGER.error("class is not serializable");
+			throw new PoxIllegalArgumentException("class is not serializable", null);
+		}
+
+		for (Object element : list)
+		{
+			if (element != null && !elementClass.isInstance(element))
+			{
+				LOGGER.error("list element is not an instance of " + elementClass.getSimpleName());
+				throw new PoxIllegalArgumentException(
+						"list element is not an instance of " + elementClass.getSimpleName(), null);
+			}
+		}
+
+		PGV2ApiRequest apiRequest = PGV2ApiRequest.builder()
+				.source(inSource)
+				.requestDataType(elementClass.getSimpleName())
+				.requestData(GsonProvider.getGson().toJson(list))
 				.build();
 
 		LOGGER.debug(apiRequest.toString());
@@ -154,7 +212,8 @@
 	public Object getRequestDataObject() 
 	{
 		// Both the payload and the type name must be non-empty. A type name that EntityDetails
-		// cannot resolve also yields null.
+		// cannot resolve also yields null. A payload written by the list factories is a JSON array
+		// and belongs to getRequestDataList instead.
 		if (!StringUtils.hasLength(this.requestData) || !StringUtils.hasLength(this.requestDataType))
 			return null;
 
@@ -179,8 +238,8 @@
 		if (clazz == null)
 			return null;
 
-		// The resolved class becomes the element type, so a payload written from a list of that
-		// entity reads back as typed elements.
+		// The resolved class becomes the element type, so a payload written by the list factories,
+		// or otherwise from a list of that entity, reads back as typed elements.
 		Type type = TypeToken.getParameterized(List.class, clazz).getType();
 		return GsonProvider.getGson().fromJson(requestData, type);
 	}
